The resource extractor walks screens recursively through menu items, POI amend menus, banner buttons and screen actions, but it never remembers which screens it has already entered. If the parsed model contains a screen that leads back to itself, for example a menu item whose action screen points at the menu again, extraction recurses until the stack overflows and the sync gets no resource list. A screen shared by many menu items is also walked again on every path. Each screen object should be scanned only once per extraction, and the resulting set for models without cycles should not change.

Today resourceNamesForAppContents creates one HashSet and hands each page's screen to addResourcesForScreen. That method dispatches on the screen type. Menu screens go through addResourcesForMenuItems, POI screens through addResourcesForPOI and the amend menu items, banner screens through their button, and action screens through every ScreenAction. Each of these calls addResourcesForScreen again. The only thing that stops the descent is reaching a screen type with no children or a null screen. The comment in addResourcesForActionScreen even states that the recursion has no depth limit.

The shared HashSet removes duplicate names, but it does not remove duplicate work, and it does nothing against cycles. Nothing in these lines records which Screen objects have been visited. Whether the parser can hand out the same screen instance from two places depends on how it resolves references, which I would still have to check. The extractor should not rely on the model being a strict tree, though. One back reference is enough to turn the walk into unbounded recursion that ends in a StackOverflowError, and that kills the whole extraction instead of just one branch.

Here is a concrete case. MenuScreen A has one item with img "icon.png" whose screen is ActionScreen B. B has a ScreenAction whose screen is A again. Today the walk adds "icon.png", enters B, re-enters A, adds "icon.png" again (a no-op on the set), enters B, and never stops. With a visited set, A is marked on first entry and B is marked next. When the ScreenAction leads back to A, A is found already in the set and the walk returns. The result is {"icon.png"}.

For the second case, take an ImageScreen C with url "c.png" that is referenced by two menu items in the same menu. Today C is scanned twice and the set is {"c.png"}. With the change it is scanned once, and the set is still {"c.png"}. Scanning the same screen object again can only add the strings it already added, so skipping it never changes the result. That is why "visited in this walk" is safe to use here, and not only "currently on the stack". It also saves repeated work on shared sub-screens.

I prefer a visited set over a depth limit. A depth limit would need a new parameter, it would truncate legitimately deep models at an arbitrary number, and it would still rescan shared screens. I also prefer identity over equals. The parsed model may define equals on content, and two distinct screens that happen to be equal are still both scanned today, which I want to keep. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without new dependencies.

The awkward part is where to keep the set. addResourcesForScreen is a protected hook, and a subclass overrides it with exactly this signature and calls super. It also calls addResourcesForMenuItems and the other helpers itself. So I cannot add a parameter to the recursion without breaking that override. An instance field would work for the signature, but the program keeps one static DefaultResourceExtractor in its configuration, so a plain field could be shared by two syncs on different threads. A ThreadLocal holding the current walk's set keeps signatures unchanged and keeps threads apart.

resourceNamesForAppContents becomes the normal start of a walk. It remembers whatever walk is already active on the thread, installs a fresh set, runs the existing page loop, and in a finally block restores the enclosing walk or removes the thread local. Starting fresh matters for nesting. If some override called resourceNamesForAppContents from inside another walk, joining the outer set would silently drop screens that the outer walk had already seen, and the inner call would return a short set. Restoring afterwards lets the outer walk continue unchanged. The finally also means an exception thrown by a getter does not leave a stale set on a pooled thread.

addResourcesForScreen itself gets the guard. A null screen now returns immediately. It matched no branch before, so the result is the same, and the existing comment about null screens moves up to that check. If no walk is active, because a subclass or other code calls the hook directly, the call opens its own walk and removes it when done. Otherwise it joins the current one. Then walk.add(screen) decides: on first sight it proceeds, and otherwise the call returns without adding anything.

To avoid running a subclass override twice, the type dispatch moves into a private method that the guard calls once the screen has been marked. The if-chain itself stays exactly as it is, branches and order included, so the PDF lazy-load rule, the POI loop, the banner button and the action screens all behave as before for first visits. Only the opening comment of the chain changes, since null no longer reaches it.

The header comment at the top of the file and the comment in addResourcesForActionScreen both describe the recursion, and both would become incomplete or misleading. I will extend the header to say that each screen object is scanned at most once per walk. The action comment keeps the fact that there is no depth limit, and adds that a screen already scanned is not entered again, so a back reference ends there.

There is one gap I should be honest about. The subclass override probably handles its own archive screen type by walking that screen's menu items before, or instead of, calling super for that screen. In that case the archive screen is not marked until super runs. A cycle that passes only through such screens could still loop inside the subclass, while any cycle that passes through a screen the base class dispatches gets cut. Fixing that belongs in the subclass, for example by calling super first. Its extractResources override calls super.extractResources, which reaches resourceNamesForAppContents, so it does get a walk.

Callers see the same sets as before for every acyclic model. For cyclic models they now get a set instead of a StackOverflowError. No method signature, constant or protected hook changes. The new helpers, one that creates an identity set and one that ends a walk by restoring or removing, are private. KEY_LOAD_LAZY and the protocol toward the server are untouched.

A test should build the A to B to A cycle from above and assert that extraction returns {"icon.png"} without overflowing. It should also cover a shared ImageScreen reached from two menu items, checking that "c.png" appears and that a spy sees addResourcesForURLScreen called once. Another case is a nested call to resourceNamesForAppContents from inside an overridden hook, which should still return the inner content's resources in full. Last, after extraction the thread local should be empty, which a second extraction on the same thread with the same screens confirms by returning the full set again.

@@ -4,8 +4,10 @@
  * overloads lead into resourceNamesForAppContents, which hands each content's screen to
  * addResourcesForScreen. That method picks a branch by screen type and recurses through menu
  * items, POI amend menus, banner buttons and screen actions. Every helper writes into one shared
- * HashSet, so a name reached by several paths appears once. The protected hooks let subclasses
- * change how single screen types are handled.
+ * HashSet, so a name reached by several paths appears once. Each screen object is scanned at most
+ * once per walk, so a screen reached by several paths is not walked again and a screen that leads
+ * back to itself does not recurse forever. The protected hooks let subclasses change how single
+ * screen types are handled.
  */
 package com.ixberia.rgc.android.sync.rgc;
 
@@ -29,7 +31,9 @@
 import com.ixberia.parser.android.model.screen.URLScreen;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -42,6 +46,13 @@
      * value is, its URL is left out of the extracted set.
      */
     public static final String KEY_LOAD_LAZY = "loadLazy";
+
+    /**
+     * Screens already scanned by the walk that runs on the current thread. Screens are compared by
+     * identity, so two distinct screens that happen to be equal are both scanned. A thread local
+     * keeps walks on different threads apart when one extractor instance is shared.
+     */
+    private final ThreadLocal<Set<Screen>> screensInWalk = new ThreadLocal<Set<Screen>>();
 
     @Override
     public Set<String> extractResources(SyncResponse syncResponse, Context context) {
@@ -71,12 +82,21 @@
         // One set is made per call and passed down through all the recursive helpers, which add to
         // it in place.
         HashSet<String> resources = new HashSet<String>();
-        for (Content page : contents) {
-
-            // Null pages and pages without a screen are skipped instead of failing.
-            if (page != null && page.getScreen() != null) {
-                addResourcesForScreen(context, page.getScreen(), resources);
-            }
+
+        // Every call starts a fresh walk, so screens scanned by an enclosing walk on this thread are
+        // still scanned here. The enclosing walk, if any, is restored afterwards.
+        Set<Screen> enclosingWalk = screensInWalk.get();
+        screensInWalk.set(newWalk());
+        try {
+            for (Content page : contents) {
+
+                // Null pages and pages without a screen are skipped instead of failing.
+                if (page != null && page.getScreen() != null) {
+                    addResourcesForScreen(context, page.getScreen(), resources);
+                }
+            }
+        } finally {
+            endWalk(enclosingWalk);
         }
 
         return resources;
@@ -89,8 +109,36 @@
 
     protected void addResourcesForScreen(Context context, Screen screen, Set<String> resources) {
 
-        // The first matching type wins. Any other screen type, or a null screen such as from a
-        // menu item or action without one, matches no branch and adds nothing.
+        // A null screen, such as from a menu item or action without one, adds nothing.
+        if (screen == null) {
+            return;
+        }
+
+        // Called outside of resourceNamesForAppContents, for example directly by a subclass, this
+        // call opens its own walk and closes it again when it returns.
+        Set<Screen> walk = screensInWalk.get();
+        boolean ownsWalk = walk == null;
+        if (ownsWalk) {
+            walk = newWalk();
+            screensInWalk.set(walk);
+        }
+
+        try {
+            // A screen already scanned in this walk adds nothing new, and scanning it again would
+            // never end when the screen leads back to itself through menu items or actions.
+            if (walk.add(screen)) {
+                addResourcesForScreenType(context, screen, resources);
+            }
+        } finally {
+            if (ownsWalk) {
+                endWalk(null);
+            }
+        }
+    }
+
+    private void addResourcesForScreenType(Context context, Screen screen, Set<String> resources) {
+
+        // The first matching type wins. Any other screen type matches no branch and adds nothing.
         if (screen instanceof MenuScreen) {
             addResourcesForMenuScreen(context, (MenuScreen) screen, resources);
         }
@@ -122,7 +170,8 @@
         for (Action action : screen.getActions()) {
             if (action instanceof ScreenAction) {
                 // Only ScreenAction carries a nested screen here; other actions are ignored. The
-                // recursion has no depth limit and goes as deep as the parsed model nests.
+                // recursion has no depth limit, but a screen already scanned in this walk is not
+                // entered again, so an action leading back to an enclosing screen ends there.
                 addResourcesForScreen(context, ((ScreenAction) action).getScreen(), resources);
             }
         }
@@ -195,4 +244,26 @@
         }
     }
 
+    // =========================================================================================
+    // Walk
+    // =========================================================================================
+
+    /**
+     * Creates the set of screens for a new walk; screens are compared by identity.
+     */
+    private Set<Screen> newWalk() {
+        return Collections.newSetFromMap(new IdentityHashMap<Screen, Boolean>());
+    }
+
+    /**
+     * Ends the walk running on the current thread and puts back the enclosing one, if any.
+     */
+    private void endWalk(Set<Screen> enclosingWalk) {
+        if (enclosingWalk == null) {
+            screensInWalk.remove();
+        } else {
+            screensInWalk.set(enclosingWalk);
+        }
+    }
+
 }
